The file action menu always offers rename, share, duplicate and delete, no matter where it is opened. Some screens have no sensible meaning for some of these actions, such as a search result list that cannot rename or duplicate in place. Today such a screen must still show the buttons and then quietly ignore the broadcast token. Callers should be able to choose, before showing the menu, which of the four actions are left out. The choice should survive the dialog being recreated, and Cancel should always stay. Callers that choose nothing must see the same four actions as today.

The dialog binds `dlg_more` in `initUI` and gives each of the five buttons a click listener. Rename, share, `dulicate` and delete each call `dismiss()` and then `Messenger.getDefault().sendNoMsg(...)` with a fixed token. `cacel` only dismisses. Nothing in the class can be configured. Every instance looks the same, and the only way for a caller to "not support" an action is to ignore its token. The user then sees a button that closes the menu and does nothing, which is worse than not seeing the button at all.

What is needed is a per-instance choice of hidden actions, made before `show`. A DialogFragment can be torn down and rebuilt by the framework on rotation or process restore. A plain field set from the caller would be lost then, and the rebuilt menu would quietly show every action again. The arguments `Bundle` reliably survives recreation, so I store the choice there under a private key. That is why I use `getArguments`/`setArguments` and not a field, and not a constructor parameter either. The caller already constructs the dialog with `new MoreOperateDlg()`, and fragments need a working no-arg constructor anyway.

For the shape of the option, I use four public int flags, one per action, combined with bitwise OR. A public method takes such a mask and merges it into whatever is already stored, then returns `this` so it can be chained after construction. Merging with OR, not overwriting, means two calls such as hiding rename and then hiding delete together hide both. That matches what a caller would expect. I considered four separate booleans in the bundle. A single mask is shorter, easy to extend, and cannot leave two keys in disagreement.

In `initUI`, right after binding, I read the mask. If there are no arguments it is zero. A small static helper then sets each of the four action views to `View.GONE` when its flag is set. When the flag is not set, the helper leaves the view's visibility alone, and it does not force `VISIBLE`. That way an instance with nothing hidden behaves exactly as it does now, whatever the layout declares. The click listeners stay unchanged. A GONE view cannot be tapped, so a hidden action can never send its token, and no extra guard is needed in the listeners. Cancel gets no flag, so the menu can always be closed by its own button.

Take two examples. With no call at all, `getArguments()` returns null and the mask is 0. All four actions remain as the layout has them, and each tap sends the same token as today, for example `DLG_FILE_RENAME`. This is the path the search screen takes now, and it does not change. With `hideActions(ACTION_RENAME | ACTION_DUPLICATE)`, the stored mask is 1 | 4 = 5. Rename and `dulicate` become GONE. Share (2) and delete (8) stay, and tapping them still sends `DLG_FILE_SHARE` and `DLG_FILE_DELETE`. Bits outside the four flags have no effect.

The method has to be called before the dialog is shown. `setArguments` is not allowed once the fragment's state has been saved, and `initUI` has already applied the mask by the time the dialog is visible. I say so in the method's comment. I do not try to re-apply the mask to a live dialog, because the menu is short-lived and is built fresh for each use. If all four actions are hidden, only Cancel remains. That is odd but harmless, so I do not reject it.

Beyond the method itself, the class comment at the top needs a sentence about hidden actions, so that it still describes the class fully. An import for `android.os.Bundle` is also needed. The token strings, including the `DULICATE` spelling, stay untouched, because receivers match them exactly. The `onResume` window sizing is not involved.

A test should pin down several things. A menu shown without the option has all four action views in their default visibility. A menu given rename and duplicate flags has exactly those two GONE, and share and delete still send their tokens when clicked. Two successive calls accumulate rather than replace. The hidden set also survives recreation, which can be checked by reading the arguments back from a rebuilt instance.

@@ -3,10 +3,12 @@
  * share, duplicate and delete each dismiss the dialog first and then broadcast their own
  * payload-free Messenger token. Cancel only dismisses. Whoever registered for those tokens must
  * already know which file the menu was opened for, since nothing identifies it in the message.
+ * Callers may hide any of the four actions before showing the menu; Cancel is always shown.
  */
 package com.ralralio.qingpu.smarttools.ui.dialog.dialogFragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +25,32 @@
 import v2.utils.DeviceUtil;
 
 public class MoreOperateDlg extends BaseDialogFeagment {
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+    // Flags for hideActions(int); combine them with bitwise OR.
+    public static final int ACTION_RENAME = 1;
+    public static final int ACTION_SHARE = 1 << 1;
+    public static final int ACTION_DUPLICATE = 1 << 2;
+    public static final int ACTION_DELETE = 1 << 3;
+
     private DlgMoreBinding binding;
     @Override
     public int getRootViewId() {
         return R.layout.dlg_more;
+    }
+
+    /**
+     * Hides the given actions from the menu. Must be called before the dialog is shown.
+     * Repeated calls add to the hidden set. The choice is kept in the arguments so it
+     * survives the dialog being recreated.
+     */
+    public MoreOperateDlg hideActions(int actions) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_HIDDEN_ACTIONS, args.getInt(ARG_HIDDEN_ACTIONS, 0) | actions);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -49,6 +73,11 @@
     @Override
     public void initUI() {
         binding = DataBindingUtil.bind(getContentView());
+        int hidden = getArguments() == null ? 0 : getArguments().getInt(ARG_HIDDEN_ACTIONS, 0);
+        hideIfFlagged(binding.rename, hidden, ACTION_RENAME);
+        hideIfFlagged(binding.share, hidden, ACTION_SHARE);
+        hideIfFlagged(binding.dulicate, hidden, ACTION_DUPLICATE);
+        hideIfFlagged(binding.delete, hidden, ACTION_DELETE);
 
         binding.rename.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +117,11 @@
             }
         });
     }
+
+    private static void hideIfFlagged(View action, int hidden, int flag) {
+        // Only hides; an action that is not flagged keeps the visibility from the layout.
+        if ((hidden & flag) != 0) {
+            action.setVisibility(View.GONE);
+        }
+    }
 }
